The verification-code countdown on the password recovery screen can get out of step with its button. When a new countdown starts while an earlier one is still running, the earlier one keeps ticking on the same button. When the code button is reset to its "获取验证码" state, a countdown that is still running can overwrite that reset. Only the most recent countdown is stopped when the screen closes. At any moment at most one countdown should drive the button, and resetting the button should really leave it reset, so users see consistent text and cannot request codes early.

The activity keeps a single `timeCountUtil` field for the code countdown. `startTime` builds a new `TimeCountUtil` over 60000 ms in 1000 ms steps, stores it in that field and starts it. It never looks at what the field held before. The comment on the field says so outright: each later call replaces it with a fresh countdown. The old object is not cancelled, though. It only loses its reference. Given the start/cancel pair and the total/interval arguments, it is probably a `CountDownTimer` underneath, so it keeps running on the main thread and keeps writing to `findpwdTvGetcode` until its sixty seconds are up.

Here is a concrete case. The presenter calls `startTime` at t=0 and again at t=10 s, for example after a second successful code request or a retry path. With the present lines, two countdowns write the same TextView. Each second the button shows values from both, roughly 50 and 60 in turn, then 49 and 59, and so on. At t=60 s the first countdown finishes and probably restores the button to its enabled look. The second one still has ten seconds left, so the user can request another code early, and the second countdown then goes on overwriting the restored text until t=70 s. `onDestroy` cancels only what the field points at, which is the second countdown. The first one outlives the screen and keeps touching a view that belongs to a destroyed activity.

`refreshCodeBtn` has a related problem. It sets the text back to "获取验证码", the colour to `gray_33`, the background to `shape_corner5_solid_primary`, and enables the button. It does nothing about a countdown that may still be running. If the presenter calls it while a countdown is active, for instance to undo an optimistic `startTime` after the request fails, the next tick rewrites the text and probably disables the button again. The reset holds for under a second.

The cause is the same in all three places. The lifetime of the countdown is not tied to the field. The fix is to make the field mean "the countdown currently running, or null". I will add one private helper, `stopTime`, which cancels the countdown in the field if there is one and clears the field. `startTime` calls it before creating the new countdown. `refreshCodeBtn` calls it before restoring the look. `onDestroy` calls it in place of its inline null check, cancel and null assignment, so the shutdown logic exists in one place only.

One alternative the code suggests is to have `startTime` do nothing while a countdown is running. That would change what the presenter gets when it asks for a fresh sixty seconds, and this file cannot tell whether a countdown has finished on its own, because `TimeCountUtil` keeps that state to itself. Restarting is safer. The most recent request sets the window, and it matches what the field comment already promises, a fresh countdown. Another option is to lean on the button being disabled during the countdown so that `getCode` cannot run twice. That does not help when the presenter calls `startTime` or `refreshCodeBtn` directly, and it does nothing for the stale timer after destruction.

On edge cases: calling `stopTime` when the field is null does nothing, so the first `startTime`, a `refreshCodeBtn` before any countdown and an `onDestroy` with no code requested all behave as before. Cancelling a `CountDownTimer` that has already finished is harmless, so calling `refreshCodeBtn` after a countdown ends on its own is safe. That is also true if `TimeCountUtil`'s finish handler is what triggers the reset. A cancelled timer probably does not run its finish callback. That suits `startTime`, where the new countdown takes over the button at once, and `refreshCodeBtn`, which sets the final look itself. Everything runs on the main thread, so no tick can slip in between the cancel and the new start.

Four comments need updating. The field comment should say that the field holds the running countdown or null and that at most one countdown is alive at a time. The comment in `startTime`, which says the field exists so `onDestroy` can cancel it, should say the countdown is kept so it can be stopped later, and should explain why any previous one is stopped first. The Javadoc on `refreshCodeBtn` should mention that it stops the countdown before restoring the look. The `onDestroy` comment should speak of no countdown running rather than no code ever requested, since the field can now be null after a reset as well.

Nothing a caller relies on changes. `start`, the contract methods and `onViewClicked` keep their signatures. The text, colour and background values in `refreshCodeBtn` stay exactly as they are. The 60000 and 1000 arguments and the target view passed to `TimeCountUtil` stay the same. The presenter still calls the same methods. The only visible difference is that the button is driven by a single countdown.

A test should start the countdown, advance time by ten seconds, start it again, and then check two things: after another fifty seconds the button is still disabled and counting, and after seventy seconds in total it is restored. A second test should start the countdown, call `refreshCodeBtn`, advance a few ticks, and check that the text is still "获取验证码" and the button still enabled. A third should destroy the activity after two overlapping starts and check that no countdown writes to the view afterwards.

@@ -55,7 +55,9 @@
    */
   private FindPwdPresenter findPwdPresenter;
   /**
-   * Null until the first startTime call; each later call replaces it with a fresh countdown.
+   * The countdown currently driving the code button, or null when none is running. At most one
+   * countdown is alive at a time: startTime stops the previous one before starting a fresh one,
+   * and refreshCodeBtn and onDestroy stop it as well.
    */
   private TimeCountUtil timeCountUtil;
 
@@ -142,6 +144,17 @@
     }
   }
 
+  /**
+   * Cancels the running countdown, if any, and forgets it. A cancelled countdown no longer ticks,
+   * so it cannot overwrite the code button afterwards.
+   */
+  private void stopTime() {
+    if (timeCountUtil != null) {
+      timeCountUtil.cancel();
+      timeCountUtil = null;
+    }
+  }
+
   @Override
   public void showToast(String str) {
     ToastUtils.showToast(this, str);
@@ -150,18 +163,23 @@
   //开始倒计时
   @Override
   public void startTime() {
-    // 60000 ms in 1000 ms steps gives sixty ticks; the countdown is kept in a field so onDestroy
-    // can cancel it.
+    // A countdown that is still running is stopped first; otherwise two countdowns would drive the
+    // same button and the older one would re-enable it while the newer one is still counting.
+    stopTime();
+    // 60000 ms in 1000 ms steps gives sixty ticks; the countdown is kept in a field so it can be
+    // stopped later.
     timeCountUtil = new TimeCountUtil(this, 60000, 1000, findpwdTvGetcode);//参数依次为总时长,时间间隔,要设置颜色的View
     timeCountUtil.start();
   }
 
   /**
-   * Restores the code button to its clickable starting look: text, colour, background and enabled
-   * state.
+   * Stops any running countdown and restores the code button to its clickable starting look: text,
+   * colour, background and enabled state. The countdown is stopped first so a later tick cannot
+   * overwrite the restored look.
    */
   @Override
   public void refreshCodeBtn() {
+    stopTime();
     findpwdTvGetcode.setText("获取验证码");
     findpwdTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_33));
     findpwdTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_primary);
@@ -196,11 +214,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The field is null when no code was ever requested; cancelling stops further ticks from
+    // The field is null when no countdown is running; cancelling stops further ticks from
     // updating this screen's button.
-    if (timeCountUtil != null) {
-      timeCountUtil.cancel();
-      timeCountUtil = null;
-    }
+    stopTime();
   }
 }
